The tests for the wadapps application addon cover only a few project layouts. Only a missing resources folder is checked. The two setup errors are only checked together, when the project file and the manifest are both absent. Nothing confirms that a complete project builds with no markers at all. The workbench case does not show that nested output survives, and the log handler test does not show that levels below INFO are ignored. Please extend the suite to cover these layouts and levels so that regressions in marker reporting or output clearing are caught.

Each test in this class runs one full build through `run`, which returns the markers as the list string built from Marker's "level file:line message" form. The first test builds its project by hand. It touches `.project` and `META-INF/MANIFEST.MF`, creates `src/main/java`, and leaves out `src/main/resources` so that exactly one warning appears. The other tests repeat part of that setup or skip it. So there is no single place that describes what a well-formed project looks like, and each new layout would have to copy the same three or four lines again.

The test comments also state a good deal of behaviour that no assertion checks. The comment in `reportsMissingProjectFileAndManifest` says the two errors come "first on the project folder, then on the manifest path". That means the two checks are independent, but each error is only checked while the other one is present. A build that reports the manifest error whenever `.project` is missing would still pass. The same goes for the folder warnings: the comment says only `src/main/resources` is missing and so "exactly one warning is expected", which means `src/main/java` produces its own warning too, yet no test removes both folders. And since a project with an empty manifest and only `src/main/java` triggers nothing but that one warning, a complete project should give the empty list `[]`. No test pins that down either.

I want a private helper that creates a complete project: `.project`, an empty manifest, and both source folders. Each test then removes exactly the piece it is about. This reads better than a helper with boolean switches for each part, because the deletion in each test names the thing under test. It also keeps the existing first test's meaning: it becomes "complete project minus `src/main/resources`", which is the same tree it built before. The helper throws `IOException` from `FileUtils.touch`, so that import is needed. Every test except the log handler test already declares `throws Exception`.

With the helper in place, I add four builds. The first is a complete project with a stale nested file in the output folder. It must produce "[]" and leave the output empty, which shows that clearing does not depend on a warning having been raised.

The second removes the whole `src` folder. It expects two warnings, each "Warning null:1 Not found: " followed by the folder path. I don't want to fix the order of the two warnings, because nothing in the current tests states it. So I match the overall shape with a regex of two `Warning null:1` entries separated by a comma. I then check each full warning text with `contains`. Together these say "exactly these two, in either order" without tying the test to iteration order inside the processor.

The third removes only `.project` and expects a single error on the project folder. The fourth removes only the manifest file and expects a single error on the manifest path. The messages themselves are not given anywhere here, so I match the prefix exactly and allow any comma-free message after ":1 ". I quote the prefix with `Pattern.quote`. The old regex puts the raw path into the pattern, which works on typical Unix temp paths but would break on backslashes or dots that mean something to the regex engine. For the manifest I build the path with `new File(project, "META-INF/MANIFEST.MF")`, the same way the first test builds its resources path, so the separator comes from the platform. I leave the existing combined test as it is. It still covers the order of the two errors, which the new single-error tests do not.

Take `.project` removed from an otherwise complete project under /tmp/junit1/junit2. The combined regex from the old test does not apply at all, because there is no second entry. The new pattern accepts "[Error /tmp/junit1/junit2:1 <message>]". It would reject "[Error /tmp/junit1/junit2:1 <message>, Error /tmp/junit1/junit2/META-INF/MANIFEST.MF:1 <message>]", because `[^,]*]` cannot run past the comma. That is exactly the false-positive report I want to catch.

The workbench test currently puts one loose file in the output and checks that the count stays 1. That would not catch a build that removes subfolders but keeps top-level files. I add a nested `stale/a` next to `a` and expect two entries, with both files still present as files afterwards. This only tightens the check. The marker string assertion stays as it is.

The log handler test publishes SEVERE, WARNING and INFO and expects "[Error null:1 e, Warning null:1 w]". The test name says warnings and errors only, but only INFO is shown to be ignored. I add CONFIG and FINE records after INFO. The expected string stays the same, and the comment now names all three ignored levels. If the handler ever used a `!=` on INFO instead of a threshold, this would catch it.

Edge cases: deleting files in a fresh temp folder should always succeed, so I wrap `delete()` in `assertTrue` to stop a silent setup failure from looking like a passing test. `FileUtils.deleteDirectory` is already in commons-io, which the file uses. Temp folder names carry no commas, so the `[^,]*` parts stay safe. The class comment about depending on Marker's format still holds, and so does the helper comment about empty classpath and delta list.

@@ -14,10 +14,12 @@
 import ej.tool.addon.Marker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -41,12 +43,23 @@
 				new JavaProject(project), new LinkedList<Delta>(), output).toString();
 	}
 
-	@Test
-	public void clearsOutputAndWarnsOfMissingFolders() throws Exception {
+	/**
+	 * Creates a project with a .project file, an empty manifest and both source folders, the
+	 * layout for which a build reports nothing. Tests remove the part they are about.
+	 */
+	private File newValidProject() throws IOException {
 		File project = temp.newFolder();
 		FileUtils.touch(new File(project, ".project"));
 		FileUtils.touch(new File(project, "META-INF/MANIFEST.MF"));
 		new File(project, "src/main/java").mkdirs();
+		new File(project, "src/main/resources").mkdirs();
+		return project;
+	}
+
+	@Test
+	public void clearsOutputAndWarnsOfMissingFolders() throws Exception {
+		File project = newValidProject();
+		FileUtils.deleteDirectory(new File(project, "src/main/resources"));
 		File output = temp.newFolder();
 		FileUtils.touch(new File(output, "stale/a"));
 		FileUtils.touch(new File(output, "a"));
@@ -60,6 +73,47 @@
 	}
 
 	@Test
+	public void buildsCompleteProjectWithoutMarkers() throws Exception {
+		File project = newValidProject();
+		File output = temp.newFolder();
+		FileUtils.touch(new File(output, "stale/a"));
+		// With every expected file and folder present there is nothing to report, and the output
+		// folder is still cleared.
+		assertEquals("[]", run(project, output));
+		assertEquals(0, output.list().length);
+	}
+
+	@Test
+	public void warnsOfBothMissingSourceFolders() throws Exception {
+		File project = newValidProject();
+		FileUtils.deleteDirectory(new File(project, "src"));
+		String markers = run(project, temp.newFolder());
+		// One warning per missing folder; their order is not checked here.
+		assertTrue(markers.matches("\\[Warning null:1 [^,]*, Warning null:1 [^,]*]"));
+		assertTrue(markers.contains("Warning null:1 Not found: " + new File(project, "src/main/java")));
+		assertTrue(markers.contains("Warning null:1 Not found: " + new File(project, "src/main/resources")));
+	}
+
+	@Test
+	public void reportsMissingProjectFileOnly() throws Exception {
+		File project = newValidProject();
+		assertTrue(new File(project, ".project").delete());
+		String markers = run(project, temp.newFolder());
+		// With the manifest present, only the error on the project folder is expected.
+		assertTrue(markers.matches(Pattern.quote("[Error " + project + ":1 ") + "[^,]*]"));
+	}
+
+	@Test
+	public void reportsMissingManifestOnly() throws Exception {
+		File project = newValidProject();
+		File manifest = new File(project, "META-INF/MANIFEST.MF");
+		assertTrue(manifest.delete());
+		String markers = run(project, temp.newFolder());
+		// With the .project file present, only the error on the manifest path is expected.
+		assertTrue(markers.matches(Pattern.quote("[Error " + manifest + ":1 ") + "[^,]*]"));
+	}
+
+	@Test
 	public void skipsFormerWorkbenchProject() throws Exception {
 		File project = temp.newFolder();
 		// A .project naming this builder makes the build stop early with a warning on the project
@@ -68,9 +122,12 @@
 				"com.is2t.microej.wadapps.workbench.wadappsWorkbenchBuilder", "UTF-8");
 		File output = temp.newFolder();
 		FileUtils.touch(new File(output, "a"));
+		FileUtils.touch(new File(output, "stale/a"));
 		assertEquals("[Warning " + project + ":1 Former workbench]", run(project, output));
-		// In that case the output folder keeps its old content.
-		assertEquals(1, output.list().length);
+		// In that case the output folder keeps its old content, nested folders included.
+		assertEquals(2, output.list().length);
+		assertTrue(new File(output, "a").isFile());
+		assertTrue(new File(output, "stale/a").isFile());
 	}
 
 	@Test
@@ -89,8 +146,10 @@
 		handler.publish(new LogRecord(Level.SEVERE, "e"));
 		handler.publish(new LogRecord(Level.WARNING, "w"));
 		handler.publish(new LogRecord(Level.INFO, "i"));
-		// The INFO record adds nothing, and the markers keep the order in which records were
-		// published.
+		handler.publish(new LogRecord(Level.CONFIG, "c"));
+		handler.publish(new LogRecord(Level.FINE, "f"));
+		// The INFO, CONFIG and FINE records add nothing, and the markers keep the order in which
+		// records were published.
 		assertEquals("[Error null:1 e, Warning null:1 w]", markers.toString());
 	}
 }
